The page index and the page list for the search pager are each derived from the typed text and the committed search state, but the code that reads and combines those two relays is written out in full for each of them. The index rule also tests a case whose answer is the same as its fallback. A later change to one copy could leave the index and the pages working from different inputs. Have both values share a single definition of their inputs and reduce the index rule to the one distinction it makes, with no change in what the screen receives.

The pager depends on two LiveData values, searchEnabled for the index and toolbarState for the pages. Each is built from its own Flowable.combineLatest call. In both calls the first two arguments are identical: querySubject with distinctUntilChanged and toBufferedFlowable, then searchStateSubject with the same two operators. Only the combiner and what follows it differ. One value passes SearchQueryCombiner and ends with distinctUntilChanged, while the other pairs the inputs and maps the pair through toToolbarState.

The duplication matters because the two values have to agree. An index of 1 only makes sense when the page list has a second page. If someone adds an operator to one copy of the sources, such as trimming the text or delaying it, and misses the other, the index and the list will react to different inputs. Nothing in the present structure says that the two source blocks must stay the same, so I want that to be true by construction.

I therefore put the source handling in a private function, combineSearchInputs, which takes a BiFunction and returns the combined Flowable. I considered sharing one stream of pairs and mapping it to an index for searchEnabled. That would leave SearchQueryCombiner unused or force it into a map call, and it is a public nested class that other code may refer to. Taking the combiner as a parameter fits what both callers already have. I also do not want to share a live subscription between the two values, because that would be a change in behaviour. Each call to the function builds its own Flowable, just as each property does today.

The operators after the combination stay with their owners, because they differ on purpose. The index keeps its final distinctUntilChanged, so typing "c" and then "ca" gives 1 twice and only the first reaches the pager. The page list must not gain that operator as a side effect of the cleanup, since its comment explains that each text change builds a new list. For that reason the shared function stops at combineLatest, and its comment says what it is for.

The index rule in SearchQueryCombiner has three branches, but the second and the fallback both return 1. The only question that affects the result is whether the text and the query are both empty. A single if expression says that directly. For the text "ca" with an empty SearchQuery, the present when skips the first branch, matches the second and gives 1; the new expression finds the text non-empty and also gives 1. For empty text with a query of "cats", the when reaches its else branch and gives 1, and the new condition fails on isQueryEmpty and gives 1 as well. Empty text with an empty query gives 0 in both forms.

Initialization order needs a little care. searchEnabled and toolbarState are initialized while the view model is being constructed, and they now reach the relays through a function call. The compiler does not check that a function called from an initializer only touches properties that are already set. Both relays are declared above the two properties, so the call finds them initialized, and that order has to be kept. I place the function directly after searchStateSubject, so that it sits beside what it reads.

On types, I bound the result parameter to Any, because RxJava 3 does not allow null items. The index then remains a stream of Int, and the page list still maps a Pair to a list of FragmentInfo. The combiner class keeps its name and its apply signature, and the constructor is untouched, so SearchFactory and the other classes that work with SearchViewModel need no changes.

A test should pin down the four combinations of empty and non-empty text and query against SearchQueryCombiner, expecting 0 only when both are empty. A second test could observe the index and the pages together while the relays change, and check that index 1 goes with a two-page list. It should also check that moving from "c" to "ca" delivers a new list without repeating the index.

@@ -144,41 +144,46 @@
     val querySubject: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     val searchStateSubject: BehaviorRelay<SearchQuery> = BehaviorRelay.createDefault(SearchQuery())
 
-    // One-shot events typed as MutableLiveData, so call() is the signal extension: it sets a value,
-    // which the screen's observers take (the one-shot class's own call() sets null).
-    val clearEvents: MutableLiveData<Any> = ObservableValue()
-    /**
-     * Fired once, from init.
-     */
-    val refreshEvents: MutableLiveData<Any> = ObservableValue()
-
-    /**
-     * The final distinctUntilChanged keeps typing from repeating the index: "c" then "ca" both
-     * give 1, and only the first reaches the pager.
-     */
-    private val searchEnabled = (Flowable.combineLatest(
+    /**
+     * The pager's page index and page list both read the relays through here, so they always work
+     * from the same text and search state. Operators that only one of them needs stay with it.
+     */
+    private fun <R : Any> combineSearchInputs(combiner: BiFunction<String, SearchQuery, R>): Flowable<R> {
+        return Flowable.combineLatest(
             querySubject
                 .distinctUntilChanged()
                 .toBufferedFlowable(),
             searchStateSubject
                 .distinctUntilChanged()
                 .toBufferedFlowable(),
-            SearchQueryCombiner()
-        ).distinctUntilChanged()).toLiveData()
+            combiner
+        )
+    }
+
+    // One-shot events typed as MutableLiveData, so call() is the signal extension: it sets a value,
+    // which the screen's observers take (the one-shot class's own call() sets null).
+    val clearEvents: MutableLiveData<Any> = ObservableValue()
+    /**
+     * Fired once, from init.
+     */
+    val refreshEvents: MutableLiveData<Any> = ObservableValue()
+
+    /**
+     * The final distinctUntilChanged keeps typing from repeating the index: "c" then "ca" both
+     * give 1, and only the first reaches the pager.
+     */
+    private val searchEnabled = combineSearchInputs(SearchQueryCombiner())
+        .distinctUntilChanged()
+        .toLiveData()
 
     /**
      * There is no final distinctUntilChanged here, because each text change, such as "c" to "ca",
      * builds a new list whose suggest page has a new id and argument.
      */
-    private val toolbarState = (Flowable.combineLatest(
-            querySubject
-                .distinctUntilChanged()
-                .toBufferedFlowable(),
-            searchStateSubject
-                .distinctUntilChanged()
-                .toBufferedFlowable(),
+    private val toolbarState = combineSearchInputs(
             BiFunction<String, SearchQuery, Pair<String, SearchQuery>> { a, b -> a to b })
-            .map { it.toToolbarState() }).toLiveData()
+        .map { it.toToolbarState() }
+        .toLiveData()
 
     // The pager's pages for the typed text and the search state (R8 `ViewActionHandler` case 12): the home page first on
     // every state, then a suggest page for typed text or a result page for a query.
@@ -271,11 +276,7 @@
          * toToolbarState adds in that case.
          */
         override fun apply(q: String, st: SearchQuery): Int {
-            return when {
-                q.isEmpty() && st.isQueryEmpty -> 0
-                q.isNotEmpty() && st.isQueryEmpty -> 1
-                else -> 1
-            }
+            return if (q.isEmpty() && st.isQueryEmpty) 0 else 1
         }
     }
 
